Each time the app returns to the foreground, the tracking job is replaced by a fresh one that is eligible to run at once, even if tracking completed a minute earlier. Someone who keeps switching between apps therefore triggers tracking far more often than the configured interval allows.

The interval should hold across short trips to the background: on return, the next run should wait for whatever is left of the interval since the last completed run. If no run has completed since the process started, or the interval has already passed, tracking should start immediately, as it does today. Nothing should be scheduled while the app is in the background.

Each FOREGROUND value enqueues a unique periodic job that replaces any existing one, and any other value cancels it. `createWorkRequest` builds the job from `hotels_combined_track_interval_minutes` alone, with no initial delay. A new periodic request without an initial delay is eligible as soon as its constraints are met, so every return to the foreground starts a new period with an immediate run. The interval only spaces runs within one uninterrupted visit.

Keeping the existing job instead of replacing it would not help, because the job is already cancelled when the app leaves the foreground. Leaving it alive in the background would preserve its period, but it would also let tracking run while the app is not visible, which this class exists to prevent. So I keep the cancel and replace behaviour and give the new request an initial delay equal to the unused part of the interval.

The delay needs a trustworthy starting point. The enqueue time is tempting because it is available right here, but the job requires a network connection, so it can be enqueued and then cancelled without ever running. Counting from the enqueue time would then postpone a run that is actually overdue. I count from the last completed run instead, which I can learn by observing `getWorkInfosForUniqueWorkLiveData` for `WORK_NAME`.

Periodic work never reaches a succeeded state; after a finished run it goes back to ENQUEUED with its attempt count reset to 0. A run that asked for a retry also goes back to ENQUEUED, but with a count above 0. So `rememberCompletedRun` notes the id of a job seen RUNNING and records the time only when the same id is later ENQUEUED with a `runAttemptCount` of 0. Comparing ids matters because a replacement job also starts as ENQUEUED with count 0, and it must not pass for the completion of a job that was cancelled halfway. WorkManager treats a failed periodic run like a finished one and waits for the next period, so such a run counts here too.

Take an interval of 30 minutes and a run that completes shortly before the user leaves. If the user returns 5 minutes after that completion, the present request has no delay and tracking can run again at once; the new request gets 25 minutes, or 1,500,000 milliseconds. If the user returns after 40 minutes, the subtraction gives minus 10 minutes, which `coerceAtLeast(0L)` turns into 0, so the run is immediate as before. With no recorded run, `remainingDelayMillis` also returns 0.

I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock. The value lives in memory only, so a new process starts with an immediate run, exactly as today. LiveData may also skip intermediate states: if a very short run is never observed as RUNNING, it is not recorded, and the next return merely behaves as it does now. The error therefore falls towards an extra run and never towards a lost one.

Two ordering details matter in the constructor. `observeForever` can deliver a value during registration, so both state properties have to be declared before the `init` block; otherwise their initialisers would run after the callback. The constructor will now always ask for `WorkManager` in this flavour. The visibility observer can already lead there during registration, so this is probably safe, but the app's WorkManager initialisation order still has to be checked. Koin creates the scheduler as a single instance at start, so one set of fields is enough, and the constructor parameters stay as they are.

A test should pin down the delay after a completed run for a return inside the interval and for one after it. It should also cover a job that is cancelled while RUNNING and a job waiting for a retry, neither of which may postpone the next run. Finally, leaving the foreground must still cancel the job, including one that is waiting out its initial delay.

@@ -3,22 +3,26 @@
  * isHotelscombined is true. On creation it watches app visibility. Each FOREGROUND value enqueues
  * a unique periodic job that requires a network connection, uses exponential backoff and replaces
  * any existing job. Any other value, including null, cancels that job. The period comes in minutes
- * from an integer resource.
+ * from an integer resource. It also holds across trips to the background: after a run has completed
+ * in this process, the next job first waits for what is left of the period.
  */
 package com.pelratra.android.hotelscombined
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.pelratra.android.FlavorChecker
 import com.pelratra.android.core.appstate.AppVisibility
 import com.pelratra.android.core.appstate.AppVisibilityLiveData
 import com.pelratra.android.swoodoo.R
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class HCTrackingScheduler(
@@ -27,8 +31,17 @@
     appForegroundStateLiveData: AppVisibilityLiveData
 ) {
 
+    // These must stay above init: observeForever can call back during registration, before any
+    // property declared further down is initialised.
+    private var runningWorkId: UUID? = null
+    private var lastRunElapsedMillis: Long? = null
+
     init {
         if (buildConfigHelper.isHotelscombined) {
+            WorkManager.getInstance(applicationContext)
+                    .getWorkInfosForUniqueWorkLiveData(WORK_NAME)
+                    .observeForever(::rememberCompletedRun)
+
             // observeForever has no lifecycle owner, so this observer stays registered for the
             // life of the LiveData. LiveData also delivers its current value on registration, so
             // scheduling can start immediately.
@@ -38,7 +51,29 @@
 
     private fun createWorkRequest(): PeriodicWorkRequest.Builder {
         val trackingInterval = applicationContext.resources.getInteger(R.integer.hotels_combined_track_interval_minutes).toLong()
+        val initialDelay = remainingDelayMillis(TimeUnit.MINUTES.toMillis(trackingInterval))
         return PeriodicWorkRequestBuilder<HCTrackingWorker>(trackingInterval, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun remainingDelayMillis(intervalMillis: Long): Long {
+        val lastRun = lastRunElapsedMillis ?: return 0L
+        val sinceLastRun = SystemClock.elapsedRealtime() - lastRun
+        return (intervalMillis - sinceLastRun).coerceAtLeast(0L)
+    }
+
+    private fun rememberCompletedRun(workInfos: List<WorkInfo>?) {
+        val workInfo = workInfos?.firstOrNull() ?: return
+        if (workInfo.state == WorkInfo.State.RUNNING) {
+            runningWorkId = workInfo.id
+        } else if (workInfo.state == WorkInfo.State.ENQUEUED &&
+                workInfo.runAttemptCount == 0 &&
+                workInfo.id == runningWorkId) {
+            // Periodic work returns to ENQUEUED after each run. The attempt count is reset only
+            // when the run is finished, not when it waits for a retry.
+            runningWorkId = null
+            lastRunElapsedMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun enqueueWork(appForegroundState: AppVisibility?) {
